The notifications screen can silently lose a whole page. When a page fails to load, or its result arrives while the screen is not resumed, the next scroll to the end moves on to the following page. Twenty notifications are then missing without any sign. If this happens to the first page, the newest ones are lost.

A page that never reached the list should be requested again, and a lost first page should load by itself when the user returns. Requests from this screen should not overlap, so paging waits while notifications are being marked read.

The paging state of NotificationsFragment is a counter, page, and the scroll listener increments it before it calls getNotificationList. The counter therefore records what has been asked for, not what the list contains. Nothing in the merror observer or the mNotificationList observer puts it back when the request brings nothing into dataList. Both observers only set isLoading to false, which allows the next scroll to increment page again.

Take a failed second page. Page 0 has put 20 notifications into the list, the user reaches the end, page becomes 1 and the request fails. The merror observer clears isLoading and shows a toast. On the next scroll to the end, page becomes 2 and that page is appended directly after the first 20, so notifications 21 to 40 never appear. With the new lines nextPage is still 1 after the error, so the same scroll requests page 1 again.

The second way to lose a page involves no error at all. The mNotificationList observer uses a result only when the view lifecycle is RESUMED, but LiveData already delivers from STARTED. If the user leaves the app while a page is loading and the response comes in meanwhile, LiveData hands it over as the screen starts again, before it is resumed. The observer then drops it, and LiveData does not deliver that value to the same observer a second time.

For the first page this is worse. Today the list stays empty after such a return, and page is still 0. A drag on the empty list ends in the idle state with nothing to scroll, so the listener increments page to 1 and skips the newest notifications. With the new lines, the dropped result leaves nextPage at 0 and isLoading false, and onResume requests page 0 again without any action by the user.

The core of the fix is to let the counter mean the next page to request, and to advance it only where the content is added to dataList. I rename it to nextPage because its meaning changes, and it is private, so no other file is affected. Decrementing page in the merror observer would be a smaller change, but it would not cover the dropped result. It would also be wrong whenever the error belongs to another request.

That last point matters, because readNotification runs on the same view model and its failures probably arrive through merror as well. If marking page 0 as read fails while page 1 is loading, the error clears isLoading although a page is still on its way. Once the counter waits for success, a scroll at that moment would request page 1 a second time. Both responses would then be appended, so the user would see duplicates, and the counter would advance twice.

I avoid this by running one request at a time. isMarkingRead is set when the read request starts, and it is cleared in the mNotificationRead observer and in the merror observer. While it is set, loadNextPage returns at once. An error then always belongs to the only request in flight, and clearing both flags is correct without knowing which call failed. The price is that a scroll to the end during the short read request does nothing, and the user has to scroll again, just as already happens while isLoading is true.

The first load has to move from onViewCreated to onResume for the retry to be safe. A view model that survives a recreated view still holds its last list, and LiveData delivers that old value when the new view starts. The observer drops it but also sets isLoading to false. If the first request had already gone out from onViewCreated, the check in onResume would see nextPage at 0 and no load in progress, and it would request page 0 twice. When the first request starts in onResume, the old value has already been handled.

An ordinary pause does not cause extra traffic. If page 0 is still loading when the screen resumes, isLoading is true and loadNextPage does nothing. If page 0 has been shown, nextPage is at least 1 and onResume makes no request, even when the user has no notifications and the content was empty. After a failed first page, returning to the screen tries again, which seems the right behaviour for an empty list.

onViewCreated also has to reset all the paging fields, not only the counter. Today isLastPage keeps its value when the same fragment gets a new view, although initRecyclerView clears dataList. Since loadNextPage checks isLastPage for every load, a leftover true would now block the first page altogether. The two request flags are reset for the same reason, because an observer of the destroyed view cannot clear them any more. HomeActivity and HomeFragment both open the screen with a plain NotificationsFragment(), and that keeps working.

Two limits remain. If the view is recreated while an old request is still running, its late response can be taken for the first page, because the result carries no page number that this code uses. That risk exists today as well. The other is that paging now depends on readNotification always ending in either mNotificationRead or merror. That is probably so, but it still has to be checked in the view model, because a silent failure would hold paging back until the view is created again.

Tests should drive the fragment with a controllable view model and check the requested page numbers. An error on page 1 followed by another scroll to the end should give 0, 1, 1. A first result delivered at STARTED should lead to a second request for page 0 on resume, while a plain pause and resume after a shown page should add none. Another case should scroll during a pending read request and expect no page request until it has succeeded or failed.

@@ -22,6 +22,8 @@
 
 /**
  * The user's notifications, newest first, 20 a page; the next page loads at the end of the list.
+ * A page that fails, or whose result comes while the screen is not resumed, is asked for again: at
+ * the next scroll to the end, and the first page also when the screen resumes.
  * The unread ones of each page are marked read once shown, which clears the top bar's dot. Opened
  * with the back stack, so back returns to the screen it was opened from. Its layout is the plain
  * list of fragment_collections_list.
@@ -33,9 +35,12 @@
     private lateinit var homeActivity: HomeActivity
     private val dataList = mutableListOf<NotificationContent>()
     private lateinit var dataAdapter: NotificationAdapter
-    private var page = 0
+    // The next page to ask for; it moves on only once a page is in the list.
+    private var nextPage = 0
     private var isLastPage = false
     private var isLoading = false
+    // An error does not tell which request failed, so no page is asked for while this one runs.
+    private var isMarkingRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,19 @@
         homeActivity.homeBinding.incTopBar.rlActions.visibility = View.GONE
         initRecyclerView()
         initObservers()
-        page = 0
-        viewModel.getNotificationList(page)
+        nextPage = 0
+        isLastPage = false
+        isLoading = false
+        isMarkingRead = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load starts here, after the view model's old values were delivered and dropped.
+        // It is repeated when the first page has not reached the list by the time of a later resume.
+        if (nextPage == 0) {
+            loadNextPage()
+        }
     }
 
     private fun initRecyclerView() {
@@ -65,13 +81,29 @@
         binding.rvCollections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
-                    isLoading = true
-                    page++
-                    viewModel.getNotificationList(page)
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (isLastPage || isLoading || isMarkingRead) {
+            return
+        }
+        isLoading = true
+        viewModel.getNotificationList(nextPage)
+    }
+
+    private fun markRead(unread: List<NotificationContent>) {
+        if (unread.isEmpty()) {
+            return
+        }
+        isMarkingRead = true
+        val ids = JsonArray()
+        unread.forEach { notification -> ids.add(notification.notificationId) }
+        viewModel.readNotification(JsonObject().apply { add("notificationIds", ids) })
     }
 
     private fun initObservers() {
@@ -81,6 +113,7 @@
             }
         }
         viewModel.merror.observe(viewLifecycleOwner) {
+            isMarkingRead = false
             isLoading = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.showToast(homeActivity, it)
@@ -89,19 +122,17 @@
         viewModel.mNotificationList.observe(viewLifecycleOwner) {
             isLoading = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // Only a page that is shown moves the paging on; a dropped one is asked for again.
+                nextPage++
                 isLastPage = it.last
                 val listSize = dataList.size
                 dataList.addAll(it.content)
                 dataAdapter.notifyItemRangeInserted(listSize, it.content.size)
-                val unread = it.content.filter { notification -> !notification.isRead }
-                if (unread.isNotEmpty()) {
-                    val ids = JsonArray()
-                    unread.forEach { notification -> ids.add(notification.notificationId) }
-                    viewModel.readNotification(JsonObject().apply { add("notificationIds", ids) })
-                }
+                markRead(it.content.filter { notification -> !notification.isRead })
             }
         }
         viewModel.mNotificationRead.observe(viewLifecycleOwner) {
+            isMarkingRead = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
                 it.errorCode == AppConstants.ResponseCodes.SUCCESS.code
             ) {
